The leave request sheet treats the start and end dates as if they were unrelated. The end picker accepts any day from today on, even one before the chosen start, and the user only learns of the mistake after submitting. Reopening the start picker lands on the end date when that was picked last. Each picker should reopen on its own date, and the end picker should offer no day before the start. If the start moves past an already chosen end, the end should move to the new start day. The timestamp format must stay unchanged.

The sheet has two pickers but only one piece of date state, `myCalendar`. Both `startDateListener` and `endDateListener` write year, month and day into it, and both click listeners read it to decide which day the dialog opens on. The only things that tell the two dates apart are the strings `startDate` and `endDate`, and nothing reads those back when a picker opens.

That has two consequences. The first is that a picker opens on whatever was picked last, not on its own date. The second is that the end picker has no idea what the start is: its `minDate` is `System.currentTimeMillis()-1000`, exactly like the start picker's, so its only lower limit is today. The ordering rule exists only as the `endDate < startDate` comparison, which answers with the message "End Date cannot be before Start Date" after the user has filled everything in.

Take a sheet opened on 3 March 2025 at 10:00:00 UTC, on a device whose time zone is also UTC. The user picks 10 March as the start, so `startDate` is "2025-03-10 10:00:00 +0000". The end picker then opens on 10 March but lets the user go back as far as 3 March. Choosing 5 March stores "2025-03-05 10:00:00 +0000", the end text shows 2025-03-05, and the comparison refuses the pair. With the new bound, the end picker's minimum is 10 March, so 5 March cannot be chosen at all.

A second input shows the reopening problem. The user picks 10 March and then 14 March, and taps the start again to correct it. Today the dialog opens on 14 March, because the end listener wrote last. With separate state it opens on 10 March. If the user now chooses 20 March, the present code leaves `endDate` at "2025-03-14 10:00:00 +0000", and the range is silently invalid until submission. In the new version the end becomes "2025-03-20 10:00:00 +0000" and its text view shows 2025-03-20.

So the base of the change is one `Calendar` per date. I considered keeping the shared one and parsing `startDate` or `endDate` back before opening a dialog. That means reading a UTC string back into a calendar only to recover something the code held a moment earlier, and a blank string needs a separate path. Two calendars hold the state directly, and the strings remain a product of them.

Separate calendars bring one trap. Two separate `Calendar.getInstance()` calls can be a few milliseconds apart and may even fall in different seconds. A one-day leave would then compare by time of day, and the end could sort before the start. I therefore make `endCalendar` a clone of `startCalendar`. The picks set only year, month and day, so both keep the same time of day, and picking the same day twice gives two equal strings, which `endDate < startDate` lets through just as it does now.

For the lower bound of the end picker I take the later of two instants: one second before now, and the time in `startCalendar`. Before a start is picked, `startCalendar` still holds the moment the sheet was created, which is not in the future, so the today rule goes on deciding. I need no separate branch for a blank `startDate`. If the sheet stays open past midnight with yesterday as the start, the today rule is the later of the two, and the end picker still blocks past days as it does at present.

The start picker gets no upper bound from the end. Capping it would force someone who wants to move the whole leave later to change the end first and the start second, which is an odd order to impose. Letting the start move freely and carrying the end along when it falls behind is kinder, and it still leaves a valid range after every pick.

When the start passes the end, I could blank the end, shift it by the same number of days, or set it to the new start. Blanking means restoring whatever text the view showed before any pick, and these lines do not say what that is. Shifting guesses that the user wants the same length, which is wrong when only the start was mistyped. Setting the end to the start day is the smallest correction, and the user sees it at once in the end text view. An end that is still on or after the new start stays where it is.

An end that has never been picked needs different treatment. In that case a start pick should move `endCalendar`, so that the end picker opens on the start day, as it does today after a start pick. But `endDate` has to stay empty, because an empty string is how the sheet knows that the date is missing. `onStartPicked` therefore copies the time in both cases, and calls `onEndPicked` only when an end already exists.

With the state separated, the two listeners and the two dialog constructions differ only in which calendar they use, which bound applies and what happens afterwards. I pull them together into `showDatePicker`, which takes exactly those three things. `Calendar.set(year, month, dayOfMonth)` leaves the time fields alone, so it is equivalent to the three single-field calls it replaces. The two text formatters likewise differ only in their target view, so `showDay` takes the view and the calendar. `convertDate` gets a calendar parameter but keeps its pattern and its UTC zone, so the strings have the same shape as before.

I keep the comparison at submission. `startDate` and `endDate` are public and mutable, and a last check before sending costs nothing. Its comment has to say that the pickers now normally prevent the case, since it is no longer the main place where the rule is enforced. The header sentence about one shared `Calendar` also becomes false and needs rewording, and `endDate` deserves a note that a start pick can change it.

Nothing changes for the caller. `MyLeaveRequestActivity` constructs the sheet without arguments and shows it, and the constructor stays as it is. The names and types of `startDate` and `endDate` stay too, so any code that reads them goes on compiling.

A test should pin down the order of picks. Start 10 March and then end 10 March must give equal strings. Start 10, end 14 and start 12 must leave the end on the 14th, while start 20 must move both the string and the text to the 20th. A start pick alone must leave `endDate` empty, and the next end dialog should open on that start day with it as the minimum. Picking the end first and then opening the start should show today's date, not the end. It is also worth running the same-day case in a time zone far from UTC, where the stored date can differ from the displayed one but both strings must still agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a start date and an end date, types a reason, and
- * submits them as a leave request. Both date pickers write into one shared Calendar. Each pick
+ * submits them as a leave request. Each date has its own Calendar, the end picker offers no day
+ * before the picked start, and a start picked after the end moves the end along. Each pick
  * shows the date as yyyy-MM-dd in its text view and stores a UTC timestamp string in startDate or
  * endDate. On submit, callLeaveRequestApi checks that all three values are present and that the
  * end is not before the start, then sends the request with a bearer token read from Prefs. A 200
@@ -58,68 +59,80 @@
 
     val userService: UserService = ApiUtils.userService
     /**
-     * Shared by both pickers, so the end picker opens on whichever date was picked last. Its time
-     * of day stays the moment the sheet was created, because the listeners set only year, month
-     * and day.
-     */
-    private val myCalendar: Calendar = Calendar.getInstance()
+     * One calendar per date, so each picker reopens on its own day. Both begin at the same instant
+     * and a pick sets only year, month and day, so the time of day stays equal and a start and an
+     * end on the same day give equal timestamp strings.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance()
+    private val endCalendar: Calendar = startCalendar.clone() as Calendar
 
     /**
      * Stays empty until a date is picked, and callLeaveRequestApi treats blank as missing.
      */
     var startDate:String=""
+    /**
+     * Empty until an end is picked, like startDate. After that it also changes when a start later
+     * than the end is picked.
+     */
     var endDate:String=""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val startDateListener = DatePickerDialog.OnDateSetListener{_,year,month,dayOfMonth ->
-            myCalendar.set(Calendar.YEAR,year)
-            myCalendar.set(Calendar.MONTH,month)
-            myCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth)
-            updateStartDate(this.view!!.start_date_text)
-            startDate=convertDate()
-        }
-
-        val endDateListener = DatePickerDialog.OnDateSetListener{_,year,month,dayOfMonth ->
-            myCalendar.set(Calendar.YEAR,year)
-            myCalendar.set(Calendar.MONTH,month)
-            myCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth)
-            updateEndDate(this.view!!.end_date_text)
-            endDate=convertDate()
-        }
-
         this.view!!.start_date_text.setOnClickListener {
-            val datePickerDialog = context?.let { it1 ->
-                DatePickerDialog(
-                    it1,startDateListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-            // Setting minDate one second before now keeps today selectable but blocks every
-            // earlier day.
-            datePickerDialog!!.datePicker.minDate= System.currentTimeMillis()-1000
-            datePickerDialog.show()
+            // One second before now keeps today selectable but blocks every earlier day.
+            showDatePicker(startCalendar, System.currentTimeMillis()-1000) { onStartPicked() }
         }
 
         this.view!!.end_date_text.setOnClickListener {
-            val datePickerDialog = context?.let { it1 ->
-                DatePickerDialog(
-                    it1,endDateListener,
-                    myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-            }
-            datePickerDialog!!.datePicker.minDate= System.currentTimeMillis()-1000
-            datePickerDialog.show()
+            // Until a start is picked, startCalendar holds the moment the sheet was created, so
+            // today stays the first selectable day.
+            val earliest = maxOf(System.currentTimeMillis()-1000, startCalendar.timeInMillis)
+            showDatePicker(endCalendar, earliest) { onEndPicked() }
         }
 
         this.view!!.btSubmit.setOnClickListener {
             callLeaveRequestApi()
         }
+    }
+
+    /**
+     * Opens a picker on the day that the calendar holds and blocks every day before earliest. A
+     * pick is written into the same calendar before onPicked runs.
+     */
+    private fun showDatePicker(calendar: Calendar, earliest: Long, onPicked: () -> Unit) {
+        val dateListener = DatePickerDialog.OnDateSetListener{_,year,month,dayOfMonth ->
+            calendar.set(year,month,dayOfMonth)
+            onPicked()
+        }
+        val datePickerDialog = DatePickerDialog(
+            context!!,dateListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.minDate= earliest
+        datePickerDialog.show()
+    }
+
+    /**
+     * Keeps the range valid: an end that now lies before the start moves to the start day. An end
+     * that was never picked stays missing, but its picker will open on the start day.
+     */
+    private fun onStartPicked() {
+        showDay(view!!.start_date_text, startCalendar)
+        startDate=convertDate(startCalendar)
+        if (endDate.isBlank() || endCalendar.before(startCalendar)) {
+            endCalendar.timeInMillis = startCalendar.timeInMillis
+            if (endDate.isNotBlank()) {
+                onEndPicked()
+            }
+        }
+    }
+
+    private fun onEndPicked() {
+        showDay(view!!.end_date_text, endCalendar)
+        endDate=convertDate(endCalendar)
     }
 
     fun callLeaveRequestApi()
@@ -136,7 +149,8 @@
         }
         else if(endDate < startDate)
         {
-            // Reached when plain string order puts endDate first. That order matches time order
+            // The pickers already keep the end on or after the start, so this is only a last check
+            // before sending. Plain string order matches time order
             // because both strings come from convertDate with the same fixed-width UTC pattern, so
             // a later day sorts after an earlier one at the first differing digit.
             utils.showMessage("End Date cannot be before Start Date")
@@ -180,26 +194,20 @@
      * Formats in the device's default time zone, so the text shows the day that was picked even
      * when the stored UTC string falls on a neighbouring day.
      */
-    private fun updateEndDate(end: RegularTextView?) {
+    private fun showDay(target: RegularTextView, calendar: Calendar) {
         val myFormat = "yyyy-MM-dd"
         val simpleDate = SimpleDateFormat(myFormat, Locale.US)
-        end!!.text=simpleDate.format(myCalendar.time)
-    }
-
-    private fun updateStartDate(start: RegularTextView?) {
-        val myFormat = "yyyy-MM-dd"
-        val simpleDate = SimpleDateFormat(myFormat, Locale.US)
-        start!!.text=simpleDate.format(myCalendar.time)
-    }
-
-    /**
-     * Formats the shared calendar in UTC with its offset, e.g. "yyyy-MM-dd HH:mm:ss +0000"; the
+        target.text=simpleDate.format(calendar.time)
+    }
+
+    /**
+     * Formats the given calendar in UTC with its offset, e.g. "yyyy-MM-dd HH:mm:ss +0000"; the
      * time part is whatever the calendar held, and the date part can differ from the local date.
      */
-    private fun convertDate(): String{
+    private fun convertDate(calendar: Calendar): String{
         val simpleDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
         simpleDate.timeZone= TimeZone.getTimeZone("UTC")
-        return simpleDate.format(myCalendar.time)
+        return simpleDate.format(calendar.time)
     }
 
 }
